When a source lot is given and batch action is not possible, assigning products checks each product against the source lot only as it reaches it. If the third of five requested products is not in the source lot, the first two have already been assigned to the new lot before ProductNotInLotException is raised. The same partial outcome happens when products take the new lot's spec. The batch path already rejects the whole request before sending anything. Both per-product paths should do the same, with the same error as today.

Three methods in this policy handle a request that names a source lot: the per-product assignment path, the batch assignment path, and the spec-change step. All three read the source lot's product names once through allProductNames. If that lookup raises NotFoundSignal, they use an empty list instead. Each then walks the requested ProductP sequence in order. The per-product assignment loop and the spec-change loop check a product and act on it in the same iteration. A match leads straight to assignLotAndCarrier or changeSpec. A miss throws FrameworkErrorSignal with the ProductNotInLotException key, the new lot key as a string, the product name and the source lot name.

That interleaving is the weakness. The existing comments say so openly. One says products before the missing one "have already been assigned by their own service calls". The other says "earlier products have already had changeSpec applied". A caller with a bad name partway through the request gets an error, yet part of the request has already taken effect. Whether the framework undoes those calls around a failed transition is not decided here, so this step should not rely on it.

The batch path already behaves the way I want. It builds its key list and info list inside the same check, and it only calls assignLotAndCarrierForBatch after the loop ends. A miss therefore throws before anything is sent. So which outcome a caller gets today depends on greenFrameServiceProxy.isPossibleBatchAction(), not on the request. The two dispatch methods are meant to differ only in how many service calls they make, so this difference is a gap.

Here is an example. The source lot S1 holds P1 and P2, and the request is [P1, P3]. Today the per-product path calls assignLotAndCarrier for P1 and then throws for P3. The spec-change step likewise calls changeSpec for P1 and then throws. After the change, both steps throw the same ProductNotInLotException naming P3 and S1, and neither makes any product-service call. With a request of [P3, P1], the result is the same before and after: the error names P3 and nothing is called.

To fix it, I will check every requested product before the first service call. Then the acting loop no longer needs the contains test. I will add a small private helper. It takes the already-fetched name list, the new lot and the AssignProductsInfo, and it throws on the first requested product missing from the list, in request order. Because it checks in the same order and throws the same signal with the same three arguments, the error a caller sees stays exactly as it is today. Only the absence of earlier side effects changes.

The helper takes the list rather than fetching it itself. That way the existing allProductNames call and its NotFoundSignal fallback stay where they are in each method. There is still exactly one lookup per step, and the empty-list behaviour is unchanged. If the lookup fails, the list is empty, so any non-empty request throws on its first product. An empty request passes the check and makes no calls, as before.

I am not routing the per-product path through the batch method. The framework decides whether batch action is possible, and this policy should respect that decision. Nor am I collecting all missing names into one error. That would change the argument list of ProductNotInLotException, which message lookups elsewhere probably depend on. Building a set from the names would speed up contains, but the lists here are per-lot product lists and the present code already scans them the same way, so I leave it out.

I also leave the batch loop as it is. It already stops before its single service call. Rewriting it to use the helper would only move code around without changing any outcome, and the batch method's own comment stays correct.

Duplicate product names in the request behave as before. The pre-check passes each duplicate that is present, and the acting loop then processes it twice, just as the current loop would. The shared prodALACInfo in the per-product path and the shared prodCSInfo in the spec-change step are still overwritten with each product's position and udfs right before its call. The acting loops are otherwise the same statements as today, only without the if/else around them. The branches with no source lot are untouched, including the selectByKey lookup in the spec-change step.

Several comments become false and need mending. The two loop comments describe partial application, so I replace them with comments explaining that every product is checked first. The file header says a FrameworkErrorSignal "ends the step". I extend that sentence to say it happens before any product reaches the product service. The javadocs of the per-product assignment method and of assignSelectedProductsCS each get one sentence stating that membership is checked before the first call. incrementQuantity and the unselected-product methods have nothing to do with source-lot membership and stay as they are.

The helper declares only FrameworkErrorSignal, which both callers already declare among their thrown signals. It uses only List, FrameworkErrorSignal, ObjectUtil, ProductP, Lot and AssignProductsInfo, all of which the file already imports, so no new import is needed. It is private, so no name that other code might rely on changes.

A test should use a mocked product service and a source lot holding P1 and P2. For requests [P1, P3] and [P3, P1], it should assert that assignLotAndCarrier and changeSpec are never invoked and that the signal carries the P3 and S1 arguments. For [P1, P2], it should assert one call per product, in order, each with that product's position and udfs. It should also cover an empty name list from NotFoundSignal with a non-empty request, expecting the error and no calls. With batch action enabled, the existing behaviour should stay unchanged.

@@ -5,7 +5,8 @@
  * service. assignSelectedProducts and setEventUnselectedProducts choose between a
  * one-call-per-product path and a single batch path, based on whether the framework reports that
  * batch action is possible. When a source lot name is given, every requested product must be among
- * that source lot's product names, or a FrameworkErrorSignal ends the step.
+ * that source lot's product names, or a FrameworkErrorSignal ends the step before any product is
+ * sent to the product service.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -94,7 +95,8 @@
 	/**
 	 * A single AssignLotAndCarrierInfo is reused for every product. Lot, carrier, grade and
 	 * process state stay fixed, while position and udfs are overwritten before each
-	 * assignLotAndCarrier call.
+	 * assignLotAndCarrier call. With a source lot, every product is checked against the source
+	 * lot's names before the first call.
 	 */
 	private void assignSelectedProductsForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		// 1.Get Input Parameters
@@ -149,20 +151,17 @@
 				sequence = new ArrayList<String>();
 			}
 			
-			// Products are handled in request order. The first one missing from the source lot
-			// throws ProductNotInLotException with the new lot key, product name and source lot
-			// name, and products before it have already been assigned by their own service calls.
+			// Every requested product is checked against the source lot before the first
+			// assignLotAndCarrier call, so a product missing from the source lot stops the step
+			// with no product assigned, as the batch path already does.
+			checkProductsInSourceLot(sequence, newLotData, assignProductsInfo);
+			
 			for (ProductP productP : assignProductsInfo.getProductPSequence() )
 			{
-				if (sequence.contains(productP.getProductName() ) )
-				{
-					prodALACInfo.setPosition(productP.getPosition());
-					prodALACInfo.setUdfs(productP.getUdfs());
-
-					ProductServiceProxy.getProductService().assignLotAndCarrier( new ProductKey( productP.getProductName() ), eventInfo, prodALACInfo);				
-				}
-				else
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), assignProductsInfo.getSourceLotName() } );
+				prodALACInfo.setPosition(productP.getPosition());
+				prodALACInfo.setUdfs(productP.getUdfs());
+
+				ProductServiceProxy.getProductService().assignLotAndCarrier( new ProductKey( productP.getProductName() ), eventInfo, prodALACInfo);
 			}
 		}
 		
@@ -268,7 +267,8 @@
 	/**
 	 * Builds one ChangeSpecInfo from the new lot's spec, flow, operation, node stack, schedule,
 	 * location and carrier, then applies changeSpec to each product. Unlike
-	 * assignSelectedProducts, it has no batch branch.
+	 * assignSelectedProducts, it has no batch branch. With a source lot, every product is checked
+	 * before the first changeSpec call, so a missing product leaves every product unchanged.
 	 */
 	public void assignSelectedProductsCS(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
 		// 1.Get Input Parameters
@@ -357,19 +357,16 @@
 				sequence = new ArrayList<String>();
 			}
 			
-			// The membership rule matches assignment: the first product absent from the source lot
-			// throws, after earlier products have already had changeSpec applied.
+			// The membership rule matches assignment: every product is checked before the first
+			// changeSpec call, so a product absent from the source lot throws with none changed.
+			checkProductsInSourceLot(sequence, newLotData, assignProductsInfo);
+			
 			for (ProductP productP : assignProductsInfo.getProductPSequence() )
 			{
-				if (sequence.contains(productP.getProductName() ) )
-				{
-					prodCSInfo.setPosition(productP.getPosition());
-					prodCSInfo.setUdfs(productP.getUdfs());
-					
-					ProductServiceProxy.getProductService().changeSpec(new ProductKey( productP.getProductName() ), eventInfo, prodCSInfo);
-				}
-				else
-					throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), assignProductsInfo.getSourceLotName() } );
+				prodCSInfo.setPosition(productP.getPosition());
+				prodCSInfo.setUdfs(productP.getUdfs());
+				
+				ProductServiceProxy.getProductService().changeSpec(new ProductKey( productP.getProductName() ), eventInfo, prodCSInfo);
 			}
 		}
 	}
@@ -428,4 +425,17 @@
 			LotServiceProxy.getLotPolicyUtil().callProuductSetEventInCaseOfUnSelectedProductNames(assignProductsInfo.getProductPSequence(), sequence, eventInfo, true);
 		}
 	}
+	
+	/**
+	 * Checks every requested product against the source lot's product names before any product is
+	 * changed. The first product missing from the list, in request order, throws
+	 * ProductNotInLotException with the new lot key, product name and source lot name.
+	 */
+	private void checkProductsInSourceLot(List<String> sequence, Lot newLotData, AssignProductsInfo assignProductsInfo) throws FrameworkErrorSignal {
+		for (ProductP productP : assignProductsInfo.getProductPSequence() )
+		{
+			if (!sequence.contains(productP.getProductName() ) )
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), assignProductsInfo.getSourceLotName() } );
+		}
+	}
 }
